A contact lookup through GetUserContact accepts only one UserID per call, although its UserContacts output is already an array. Clients that need several contacts must make one call for each. Let UserID also carry a list of IDs, and return the matching contacts in request order. Single-ID calls must work as before.

GetUserContact casts the UserID value straight to String, looks up one contact, registers it through IdentityProvider.addUserContact and wraps its path in a one-element reference array. The output is named UserContacts and is array-typed, so the limit sits entirely on the input side. Given the string array "alice", "bob", the cast throws a ClassCastException; given the plain string "alice", the result is an array with one path.

I let the existing UserID argument hold either a string or a string array and turn both into an array at the point where it is read. Collecting repeated UserID arguments would be another route, but today a repeated argument keeps the last value, and changing that would alter what an existing call gets. A separate argument for lists would leave two ways to say the same thing. With the array form, "alice" becomes a one-element array and yields one path as before, while "alice", "bob" yields two paths in that order.

The reference type is built with an array size of 1, which I take to be a bound on the number of elements, so it has to follow the number of paths. For one ID it is still 1. A missing UserID still leads to one lookup with null, because the starting array holds a single null, and so does a null value, because it is wrapped in a one-element array. A value of any other type still fails on the cast. An empty list does no lookup and returns an empty UserContacts array with size 0, which probably means unbounded.

Lookups and registrations alternate, so if the second ID fails, the first contact is already registered and the exception still reaches the caller. I accept that, since registering a contact that was found is what a single call does anyway. Tests should pin down one ID, two IDs in order, a missing argument and an empty list. Whether the class schema declares UserID in a way that lets clients send an array still has to be checked.

@@ -177,22 +177,27 @@
 	 UnsignedInteger32 GetUserContact(CIMObjectPath target, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs)
 			 throws WBEMException {
 
-		 String userID = null;
-		 // A missing UserID argument leaves userID null, and it is passed on as null. A repeated
-		 // one keeps the last value.
+		 String[] userIDs = {null};
+		 // UserID holds one string or an array of strings. A missing UserID argument leaves a
+		 // single null ID, and it is passed on as null. A repeated one keeps the last value.
 		 for (CIMArgument<?> inArg : inArgs) {
 			 if ("UserID".equals(inArg.getName())) {
-				 userID = ((String) inArg.getValue());
+				 Object value = inArg.getValue();
+				 userIDs = value instanceof String[] ? (String[]) value : new String[]{(String) value};
 			 }
 		 }
 
 		 UserContactProvider userContactProvider = (UserContactProvider) ProviderRegistry.getProvider(UserContactProvider.class);
-		 CIMInstance userContactInstance = userContactProvider.createInstanceFromUserID(target, userID);
-		 IdentityProvider.addUserContact(userContactInstance.getProperty("UserID").getValue().toString());
-		 // The result is always a one-element array, even though the output name is plural.
+		 // The result has one path per requested UserID, in the order of the request.
+		 CIMObjectPath[] userContactPaths = new CIMObjectPath[userIDs.length];
+		 for (int i = 0; i < userIDs.length; i++) {
+			 CIMInstance userContactInstance = userContactProvider.createInstanceFromUserID(target, userIDs[i]);
+			 IdentityProvider.addUserContact(userContactInstance.getProperty("UserID").getValue().toString());
+			 userContactPaths[i] = userContactInstance.getObjectPath();
+		 }
 		 outArgs[0] = new CIMArgument<>("UserContacts",
-				 new CIMDataType("SELSARIO_UserContact", 1),
-				 new CIMObjectPath[]{userContactInstance.getObjectPath()});
+				 new CIMDataType("SELSARIO_UserContact", userContactPaths.length),
+				 userContactPaths);
 
 		 SMIConst.MethodStatus status = SMIConst.MethodStatus.CompletedOK;
 		 return new UnsignedInteger32(status.getValue());
